When the address list is opened to pick an address for an order and the user has none yet, the empty state is a dead end. Tapping it does nothing. After adding a first address through the menu, the user still has to tap that single entry to get back to the order. The empty state should open the add-address screen. In selection mode, a newly created first address should go straight back to the order screen.

Today the empty view is looked up in `onCreateView`, hidden, and only toggled visible or gone in the response listener. It has no click handling, so the only way to create an address is the menu item. That item exists only when the host is a `ModuleActivity`. When an edit or add succeeds, `onActivityResult` clears the list and calls `loadData`. The response then fills the list again. In selection mode (`mCallActivity == ModuleActivity.ORDER_SUBMIT_ACTIVITY`), nothing is handed back until the user taps a row in `onItemClick`. That tap sets the selected id, builds the result intent with the serialized address, calls `setResult(RESQULT_CODE_OK, intent)` and finishes.

For the empty state, the simplest fit is to reuse the existing `addAddressListener` on `mEmpty`. It already launches `EditAddressActivity` in add mode with `REQUEST_CODE_EDIT`. The result then flows through the same `onActivityResult` reload as the menu button, so no second launch path is needed. The field initializer runs before `onCreateView`, so the listener is ready when it is attached.

For the auto-return, I move the body of the selection branch in `onItemClick` into a private helper. The response listener can then hand back an address in exactly the same way. To know that the list "was empty" before a response, I read `mEmpty`'s visibility at the top of `onResponse`, before it is updated. This needs no new field. It starts as GONE after `onCreateView`, and only the response listener changes it. `onActivityResult` clears the list but leaves the empty view visible until the reload answers. So the check is true exactly when the previous load ended in the empty state. The rule is: if the empty view was visible, the list now holds exactly one address, and we are in order-submit mode, return that address.

Here is an example. In checkout with no addresses, the first load leaves `mEmpty` visible. The user taps it, saves an address, and `onActivityResult` reloads. The response has one address, and `wasEmpty` is true. Today the list just shows that one row and waits for a tap. With the new lines, the address is selected and returned at once. Another example: the fragment is opened from the profile screen, where `mCallActivity` is not the order-submit value. The same sequence only shows the single row, as it does now. On a first load that returns one address, `mEmpty` starts GONE, so nothing is auto-returned and the user still sees the list.

One edge case is a pull refresh while empty that picks up one address created elsewhere. It also returns that address in checkout mode. This is acceptable, since it is the only possible choice. Later pages cannot trigger the return, because the empty view is already gone once any address is shown. A test should cover these cases:
- checkout mode: empty, then one address returns immediately.
- non-checkout mode: nothing is returned.
- first load with one address: no return.

@@ -68,6 +68,8 @@
 
         mEmpty = (LinearLayout) mContentView.findViewById(R.id.empty);
         mEmpty.setVisibility(View.GONE);
+        // tapping the empty hint opens the add-address screen
+        mEmpty.setOnClickListener(addAddressListener);
         this.loadData();
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -141,16 +143,23 @@
         AddressInfo.Address address = addressList.get(position);
         // only return the chosen address when opened for selection
         if (mCallActivity == ModuleActivity.ORDER_SUBMIT_ACTIVITY) {
-            mCurrentSeletcAddressID = address.id;
-            mAdapter.setSelectAddressID(mCurrentSeletcAddressID);
-            mAdapter.notifyDataSetChanged();
-            Intent intent = new Intent(getActivity(), EditAddressActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("address", address);
-            intent.putExtras(bundle);
-            getActivity().setResult(RESQULT_CODE_OK, intent);
-            getActivity().finish();
+            returnSelectedAddress(address);
         }
+    }
+
+    /**
+     * mark the address as selected and hand it back to the calling order screen
+     */
+    private void returnSelectedAddress(AddressInfo.Address address) {
+        mCurrentSeletcAddressID = address.id;
+        mAdapter.setSelectAddressID(mCurrentSeletcAddressID);
+        mAdapter.notifyDataSetChanged();
+        Intent intent = new Intent(getActivity(), EditAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        intent.putExtras(bundle);
+        getActivity().setResult(RESQULT_CODE_OK, intent);
+        getActivity().finish();
     }
 
     /**
@@ -159,6 +168,7 @@
     private Response.Listener<AddressInfo> responseListener = new Response.Listener<AddressInfo>() {
         @Override
         public void onResponse(AddressInfo response) {
+            boolean wasEmpty = mEmpty.getVisibility() == View.VISIBLE;
             addressList.addAll(Arrays.asList(response.result.addressList));
             showResult();
 
@@ -175,6 +185,11 @@
             } else {
                 mListView.setLoadingIdle();
             }
+
+            // the first address was just created while choosing one for an order: hand it back directly
+            if (wasEmpty && addressList.size() == 1 && mCallActivity == ModuleActivity.ORDER_SUBMIT_ACTIVITY) {
+                returnSelectedAddress(addressList.get(0));
+            }
         }
     };
 }
